Sieving through the Ex Nihilo Creatio integration yields the same drops whether or not the caller reports fortune, so the bonus is worthless. With fortune, a siftable block should have an even chance of a second full set of drops at the same mesh tier. Sieving without fortune must stay as it is.

getSieveDrops accepts a hasFortune flag but never reads it. It makes one getRewardDrops call on SIEVE_REGISTRY with the random source, the block and the mesh's func_77960_j() value, and returns the result. A caller passing true therefore gets exactly what a caller passing false gets, and nothing tells the player that the bonus did nothing.

The three-argument lookup has no place for fortune, so the bonus has to come from how often I ask. A second roll with the same block and mesh tier keeps the registry in charge of what can drop and how likely each item is. Duplicating or growing the stacks from the first roll would be simpler, but it would only multiply what already came out and would never give a fresh chance at a rare item that missed. Making the second roll certain would double the average yield, which feels too strong for a plain yes-or-no flag, so I put it behind random.nextBoolean(), for about half as much again on average.

Suppose the first roll gives gravel and flint and a second would give flint. Today hasFortune true returns gravel and flint. Afterwards it returns those two when nextBoolean() is false, and gravel, flint, flint when it is true. With hasFortune false the condition stops at its first test, so the result is the same and no additional random number is drawn, which keeps seeded sequences intact.

I don't know whether the registry's list may be modified, so I join both rolls in a new ArrayList and leave the returned one alone. A block that isSiftable rejects gets the registry's plain answer even with fortune, whatever that answer is, since there is nothing to roll again. A test should use a fixed Random to pin down both outcomes of the coin flip, the path without fortune, and a block that cannot be sifted.

@@ -9,6 +9,7 @@
 import exnihilocreatio.items.tools.IHammer;
 import exnihilocreatio.registries.manager.ExNihiloRegistryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -59,7 +60,20 @@
     public List<ItemStack> getSieveDrops(ItemStack mesh, ItemStack block, Random random, boolean hasFortune) {
         // The mesh stack's func_77960_j() value is what selects the mesh tier in the sieve
         // registry lookup.
-        return ExNihiloRegistryManager.SIEVE_REGISTRY.getRewardDrops(random, block, mesh.func_77960_j());
+        int meshLevel = mesh.func_77960_j();
+        List<ItemStack> drops = ExNihiloRegistryManager.SIEVE_REGISTRY.getRewardDrops(random, block, meshLevel);
+
+        // Fortune gives a siftable block an even chance of a second roll. The flag is tested
+        // first so that sieving without fortune draws no extra random number.
+        if(!hasFortune || !isSiftable(block) || !random.nextBoolean()) {
+            return drops;
+        }
+
+        // Both rolls are joined in a new list so that the registry's own list is never modified.
+        List<ItemStack> fortuneDrops = new ArrayList<>(drops);
+        fortuneDrops.addAll(ExNihiloRegistryManager.SIEVE_REGISTRY.getRewardDrops(random, block, meshLevel));
+
+        return fortuneDrops;
     }
 
     @Override
